The emoji grid always hides the last string it is given, because the backspace icon takes that slot, and it shows exactly as many cells as there are strings. A page with few emoji therefore needs a throwaway final entry, and its backspace lands in a different spot from a full page's. Let a caller give a page a fixed number of slots: every emoji shows, backspace sits in the last slot, and the slots between are blank, cannot be clicked and have no item. Reject a size that leaves no room for backspace. Pages built the current way must behave as they do now.

The adapter lets one array do two jobs. Its length is the cell count, since getCount returns emojis.length, and its contents are the emoji, except that getView only shows text while position is below emojis.length - 1. The final string is therefore a placeholder that the user never sees, and whoever builds the array has to know to put one there.

The second consequence is about position. Backspace is wherever the array happens to end. With 21 entries it is at position 20, but with 6 entries it is at position 5, straight after the fifth emoji. Someone swiping from a full page to a short one finds the key has moved. The only way round it today is to pad the array with filler strings, and each filler is then an ordinary cell holding a real item that can be tapped like any emoji.

What is missing is a slot count that is independent of the array. I add a constructor that takes a pageSize alongside the context and the emoji. The two-argument constructor has to keep its meaning, because the pager adapter already builds its pages with a context and an array, and its arrays probably carry the placeholder entry. So it stores a pageSize of 0, meaning that the array sets the count as before. That value cannot clash with a real size: the new constructor refuses any pageSize that is not greater than emojis.length, so the smallest it accepts is 1, for an empty array.

I considered copying the strings into a padded array of the right length and leaving the rest of the class alone. It is shorter, but a padded slot would then need a marker value to tell it from an emoji, and both getItem and getView would have to test for that marker. Working from two counts is cleaner: emojiCount says how many leading positions carry text, and isBlank covers the positions from there up to, but not including, the last slot. For a page built the old way emojiCount is emojis.length - 1, which is exactly the last position, so isBlank is never true and the text condition is the same comparison as today.

Take five emoji. At present the caller must pass six strings; getCount gives 6, positions 0 to 4 show text and position 5 shows backspace. With the new constructor the caller passes the five strings and a pageSize of 21. getCount gives 21, positions 0 to 4 show text, positions 5 to 19 are blank and position 20 shows backspace, the same place as on a page of 21 strings built the old way. That older page still gives 21 cells, with text at 0 to 19 and the icon at 20.

Blank cells need care because views are recycled. A cell that last showed an emoji or the icon may come back as a blank one, so the new branch sets both visibilities, as the other two do. I clear the text and make it INVISIBLE rather than GONE: an invisible text view still takes up its space, whereas hiding both children completely would probably let a row made only of blanks collapse and pull the backspace row upwards. The layout itself should be checked on a device for this.

A blank cell should not respond to touch either. The adapter contract already has isEnabled and areAllItemsEnabled for this, so I override both. The first is false only for blanks, and the second is true whenever there are none, which covers every page built the old way as well as a sized page that is exactly full. Backspace stays enabled, so an item click listener still receives its position.

getItem has to change too, since emojis[position] would run off the end of the array for blanks and for backspace on a sized page. It returns null there. On the old kind of page it still returns the array entry, including the undisplayed last one, in case a listener relies on that string. Any click handler used with a sized page should treat the last position as backspace before it reads the item.

Tests should pin down both kinds of page: counts, items and enabled state for 21 strings without a size, and for five strings with a size of 21. They should also cover five strings with a size of 6, where nothing is blank, an empty array with a size of 1, where only backspace remains, and five strings with a size of 5, which must throw IllegalArgumentException. One more should pass an emoji cell back in as the recycled view for a blank position and check that its text is empty and the icon is gone.

@@ -1,6 +1,8 @@
 /*
- * Adapts a string array of emoji for a grid, showing the last slot as a backspace icon instead of
- * its string. A cell is inflated from item_emoji only when no recycled view is given. Its two
+ * Adapts a string array of emoji for a grid whose last slot is a backspace icon. Either the icon
+ * takes the place of the array's last string, or the page has a fixed number of slots and those
+ * between the final emoji and the icon stay blank.
+ * A cell is inflated from item_emoji only when no recycled view is given. Its two
  * child views are cached in an EmojiViewHolder kept as the view's tag and read back on later
  * calls.
  */
@@ -19,24 +21,47 @@
 public class EmojiAdapter extends BaseAdapter {
 
     /**
-     * Every entry except the last is shown as emoji text; the last entry's string is never
-     * displayed.
+     * With a pageSize of 0 the last entry's string is never displayed, because backspace takes its
+     * slot. Otherwise every entry is shown as emoji text.
      */
     String[] emojis;
     Context context;
+    /**
+     * Number of slots including backspace, or 0 when the length of the array sets the count.
+     */
+    private final int pageSize;
 
     public EmojiAdapter(Context context, String[] emojis) {
         this.context = context;
         this.emojis = emojis;
+        this.pageSize = 0;
+    }
+
+    /**
+     * Shows every entry as emoji text and backspace in the last of pageSize slots. The slots in
+     * between are blank.
+     */
+    public EmojiAdapter(Context context, String[] emojis, int pageSize) {
+        if (pageSize <= emojis.length) {
+            throw new IllegalArgumentException("pageSize " + pageSize
+                    + " leaves no slot for backspace after " + emojis.length + " emoji");
+        }
+        this.context = context;
+        this.emojis = emojis;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        return emojis.length;
+        return pageSize > 0 ? pageSize : emojis.length;
     }
 
     @Override
     public Object getItem(int position) {
+        // On a sized page the blank slots and backspace have no entry in the array.
+        if (pageSize > 0 && position >= emojis.length) {
+            return null;
+        }
         return emojis[position];
     }
 
@@ -61,11 +86,17 @@
             emojiViewHolder = (EmojiViewHolder) convertView.getTag();
         }
 
-        // With 21 entries, positions 0–19 show emoji and position 20 shows backspace. An empty
-        // array gives a count of 0, so this is never reached.
-        if (position < emojis.length - 1) {
+        // With 21 entries and no page size, positions 0–19 show emoji and position 20 shows
+        // backspace. With 5 entries and a page size of 21, positions 0–4 show emoji, 5–19 are
+        // blank and 20 shows backspace.
+        if (position < emojiCount()) {
             emojiViewHolder.emojiText.setText(emojis[position]);
             emojiViewHolder.emojiText.setVisibility(View.VISIBLE);
+            emojiViewHolder.backspaceView.setVisibility(View.GONE);
+        } else if (isBlank(position)) {
+            // INVISIBLE rather than GONE, so that the empty text still takes up its space.
+            emojiViewHolder.emojiText.setText("");
+            emojiViewHolder.emojiText.setVisibility(View.INVISIBLE);
             emojiViewHolder.backspaceView.setVisibility(View.GONE);
         } else {
             // Each branch sets both visibilities, so a recycled cell never keeps whatever was
@@ -79,4 +110,25 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emojiCount() == getCount() - 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    /**
+     * Number of leading positions that show emoji text.
+     */
+    private int emojiCount() {
+        return pageSize > 0 ? emojis.length : emojis.length - 1;
+    }
+
+    private boolean isBlank(int position) {
+        return position >= emojiCount() && position < getCount() - 1;
+    }
+
 }
